The amulet dialogue in the hermit stage is written out as eleven near-identical switch cases. Each case builds a string array by hand and repeats the speaker and avatar lookup. The statement count of 12 is typed separately and only matches those cases because a comment says it should. This makes the conversation hard to read, reorder or extend: adding one line means editing a case and remembering to bump the count.

The stage's dialogue should be described as plain data. Each statement should list its line numbers and its speaker. The count should always follow from that data. What the player sees must stay exactly the same.

Right now manageDialogues handles the negative IDs with a switch nested inside a switch. The outer switch matches the description "dialogue_054_amulet_given". The inner switch runs over getCurrentStatement for cases 1 to 11. Every case sizes a new String array and fills it with _Core.res.getString calls on keys such as "dialogue_054_amulet_given_7". It then calls setStatement with either the hero's name and avatar or the "hermit_unknown" name with the "hermit" avatar. The opening statement is built separately under dialogueID == 1. That branch also passes a literal 12 to initDialogue, and its comment explains that 12 is the opening statement plus cases 1 to 11. The runs-away dialogue under dialogueID == 2 builds its two lines the same way and passes a literal 1.

The weakness is that the conversation exists only as control flow. The facts that matter are which line numbers go into which statement and who speaks. They are buried in about ninety lines of repeated boilerplate. The count passed to initDialogue is a second copy of the same information, and nothing ties it to the cases. If someone inserts a statement, they have to renumber the cases and change the 12 by hand. Forgetting the second step would either cut the dialogue short or leave an empty step at the end. The repetition also hides real details. Case 4 uses keys 11, 12, 14 and 15 and skips 13, which is easy to miss among identical blocks.

I want the amulet conversation as a table. AMULET_LINES is an int[][] with one row per statement, where the row index is the statement number that getCurrentStatement reports. Each row lists the numeric suffixes of its string keys. Alongside it, AMULET_HERO_SPEAKS is a boolean per row: true for the hero, false for the hermit under the hermit_unknown name. The runs-away dialogue gets a one-row RUNS_AWAY_LINES holding {1, 2}. The two description strings become constants AMULET_DIALOGUE and RUNS_AWAY_DIALOGUE. They are compile-time String constants, so the existing switch on getDialogueDescription can keep its shape, with case AMULET_DIALOGUE in place of the literal.

A small helper, setLines, takes a key prefix, a row of line numbers and the speaker flag. It builds the statement array by concatenating prefix, an underscore and each number, then calls setStatement with the same two name and avatar pairs the cases use today. Every setStatement call in the stage goes through it, so the speaker lookup is written once.

With that in place, the negative branch reduces to a range check. If the current statement is at least 1 and below AMULET_LINES.length, it passes that row and its speaker to setLines. Otherwise it does nothing. This matches the old behaviour exactly: the inner switch had no default, so statement 0 or anything from 12 upwards set no text. The runs-away dialogue still has no follow-up handling, because the outer switch still has only the amulet case. The existing comment saying so stays true.

Dialogue 1 calls initDialogue(AMULET_DIALOGUE, AMULET_LINES.length) and then setLines with row 0. Dialogue 2 calls initDialogue(RUNS_AWAY_DIALOGUE, RUNS_AWAY_LINES.length) and setLines with row 0 and the hero as speaker. enableDialogue still follows in both branches, in the same order as before. The count now comes from the table, so adding a row cannot leave it stale. I also rewrite the comment about the 12, since the number no longer appears.

Other shapes are possible. I could keep the switch and only factor the setStatement calls into a helper. That removes some duplication but keeps the hand-numbered cases and the separate 12. Another option is a table of full string keys instead of numbers. That reads more literally but repeats the long prefix on every entry. The prefix already equals the dialogue description, so deriving the keys from it keeps the table short and the keys consistent. A String[] of speaker keys would allow a third speaker later, but this stage has only two speakers, and a boolean keeps the rows readable. The helper still keeps the name-to-avatar pairing in one spot.

I keep the switch on getDialogueDescription instead of calling equals on a constant. If the description could be null, the switch would throw, while AMULET_DIALOGUE.equals(...) would quietly pass. I don't want the behaviour to change on that path. The local "current" is declared inside the lone case without braces. Java allows this because a local may be declared under any case label; its scope is the whole switch block.

Two examples. When the player advances while statement 4 is current, the old code builds a four-element array from keys _11, _12, _14 and _15 and sets it under hermit_unknown with the hermit avatar. The new code reads AMULET_LINES[4] = {11, 12, 14, 15} and AMULET_HERO_SPEAKS[4] = false. It builds the same four keys in the same order and makes the same setStatement call. When dialogue 1 opens, the old code passes 12 and sets key _1 as the hero. The new code passes AMULET_LINES.length, which is 12 because the table has twelve rows, and row 0 is {1} with the hero speaking. The result is identical.

I checked the speaker column against every case. Statements 0, 2, 6, 9 and 11 belong to the hero. Statements 1, 3, 4, 5, 7, 8 and 10 belong to the hermit. The line numbers run 1, then 2–4, 5–6, 7–10, 11–12 with 14–15, then 16–17, 18–19, 20–23, 24–25, 26–28, 29 and 30. The skipped 13 is kept, because the point is to change structure, not content.

The risk this design adds is that the two parallel arrays could drift apart in length. If AMULET_HERO_SPEAKS were shorter than AMULET_LINES, reaching the last row would throw instead of silently showing wrong text. That is at least loud. I still want a test to pin it down. It should check that the two arrays have the same length, and that AMULET_LINES has 12 rows. For each statement, the generated keys and speaker should equal what the old cases produced, including row 4's gap at 13. The runs-away dialogue should still produce keys _1 and _2 with a count of 1. Advancing at statement 0 or 12 should leave the statement untouched.

Nothing outside manageDialogues changes behaviour. stageUpdate still calls manageDialogues(1) and manageDialogues(2) with the same meaning. Scripts 2 to 4 still watch returnVisibility the same way. The stage's constructor is untouched, so the stage that loads this one and the state that builds it keep working as they do now. The string resources are read under exactly the same keys, so no translation files need to change.

The remaining updates are documentation. The manageDialogues javadoc now says where statement text comes from. The new constants and the helper each get a short comment in the style the file already uses, and the helper sits just before stageRender. Indentation stays at four spaces, and braces stay on their own lines, matching the surrounding methods.

@@ -26,6 +26,51 @@
      */
     boolean talkedWithHermit = false;
 
+    /**
+     * Description of the amulet dialogue. It is also the prefix of every string key the dialogue
+     * shows.
+     */
+    static final String AMULET_DIALOGUE = "dialogue_054_amulet_given";
+
+    /**
+     * Description and string key prefix of the dialogue shown after the hermit runs away.
+     */
+    static final String RUNS_AWAY_DIALOGUE = "dialogue_055_hermit_runs_away";
+
+    /**
+     * Line numbers of the amulet dialogue, one row per statement in the order they are shown. The
+     * row index is the statement number reported by the dialogue manager.
+     */
+    static final int[][] AMULET_LINES = {
+        {1},
+        {2, 3, 4},
+        {5, 6},
+        {7, 8, 9, 10},
+        {11, 12, 14, 15},
+        {16, 17},
+        {18, 19},
+        {20, 21, 22, 23},
+        {24, 25},
+        {26, 27, 28},
+        {29},
+        {30}
+    };
+
+    /**
+     * Speaker of each row in AMULET_LINES: true for the hero, false for the hermit under the
+     * hermit_unknown name. It must have as many entries as AMULET_LINES has rows.
+     */
+    static final boolean[] AMULET_HERO_SPEAKS = {
+        true, false, true, false, false, false, true, false, false, true, false, true
+    };
+
+    /**
+     * Line numbers of the runs-away dialogue. Its only statement is spoken by the hero.
+     */
+    static final int[][] RUNS_AWAY_LINES = {
+        {1, 2}
+    };
+
     public Act_1_020(State theAppState, Core theCore)
     {
         super(theAppState, theCore);
@@ -87,7 +132,8 @@
 
     /**
      * Positive IDs open a dialogue and set its first statement. Negative IDs advance the dialogue
-     * that is already open.
+     * that is already open. The lines and speaker of every statement come from the line tables at
+     * the top of the class.
      */
     public void manageDialogues(int dialogueID)
     {
@@ -97,111 +143,18 @@
             // triggered. ID -2 advances as long as the dialogue is visible.
             if((dialogueManager.returnVisibility() && dialogueProgressButton.checkTrigger() && dialogueID == -1) || (dialogueManager.returnVisibility() && dialogueID == -2))
             {
-                String[] statement = {};
-
                 // Only the amulet dialogue has follow-up statements here. The hermit-runs-away
                 // dialogue has no case, so advancing it sets no new text.
                 switch(dialogueManager.getDialogueDescription())
                 {
-                    case "dialogue_054_amulet_given":
-                        // Statement 0 is set when dialogue 1 opens, so this switch covers
-                        // statements 1 to 11. Each case picks the speaker: the hero, or the hermit
-                        // under the hermit_unknown name.
-                        switch(dialogueManager.getCurrentStatement())
+                    case AMULET_DIALOGUE:
+                        // Row 0 is set when dialogue 1 opens, so only rows 1 onwards are fed
+                        // here. A statement number outside the table sets no new text.
+                        int current = dialogueManager.getCurrentStatement();
+
+                        if(current >= 1 && current < AMULET_LINES.length)
                         {
-                            case 1:
-                                statement = new String[3];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_2");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_3");
-                                statement[2] = _Core.res.getString("dialogue_054_amulet_given_4");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 2:
-                                statement = new String[2];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_5");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_6");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                            break;
-
-                            case 3:
-                                statement = new String[4];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_7");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_8");
-                                statement[2] = _Core.res.getString("dialogue_054_amulet_given_9");
-                                statement[3] = _Core.res.getString("dialogue_054_amulet_given_10");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 4:
-                                statement = new String[4];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_11");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_12");
-                                statement[2] = _Core.res.getString("dialogue_054_amulet_given_14");
-                                statement[3] = _Core.res.getString("dialogue_054_amulet_given_15");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 5:
-                                statement = new String[2];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_16");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_17");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 6:
-                                statement = new String[2];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_18");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_19");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                            break;
-
-                            case 7:
-                                statement = new String[4];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_20");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_21");
-                                statement[2] = _Core.res.getString("dialogue_054_amulet_given_22");
-                                statement[3] = _Core.res.getString("dialogue_054_amulet_given_23");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 8:
-                                statement = new String[2];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_24");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_25");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 9:
-                                statement = new String[3];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_26");
-                                statement[1] = _Core.res.getString("dialogue_054_amulet_given_27");
-                                statement[2] = _Core.res.getString("dialogue_054_amulet_given_28");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                            break;
-
-                            case 10:
-                                statement = new String[1];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_29");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
-                            break;
-
-                            case 11:
-                                statement = new String[1];
-                                statement[0] = _Core.res.getString("dialogue_054_amulet_given_30");
-
-                                dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                            break;
+                            setLines(AMULET_DIALOGUE, AMULET_LINES[current], AMULET_HERO_SPEAKS[current]);
                         }
                     break;
                 }
@@ -209,29 +162,20 @@
         }
         else if(dialogueID == 1)
         {
-            // The 12 matches this dialogue's statement count: the opening one set just below plus
-            // cases 1 to 11 above.
-            dialogueManager.initDialogue("dialogue_054_amulet_given", 12);
-
-            String[] statement = {
-                _Core.res.getString("dialogue_054_amulet_given_1"),
-            };
-
-            dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
+            // The statement count is taken from the table, so it always matches the rows that the
+            // negative IDs feed.
+            dialogueManager.initDialogue(AMULET_DIALOGUE, AMULET_LINES.length);
+
+            setLines(AMULET_DIALOGUE, AMULET_LINES[0], AMULET_HERO_SPEAKS[0]);
             dialogueManager.enableDialogue();
         }
         else if(dialogueID == 2)
         {
             // This dialogue has a single statement, so it is complete once the opening lines are
             // shown.
-            dialogueManager.initDialogue("dialogue_055_hermit_runs_away", 1);
-
-            String[] statement = {
-                _Core.res.getString("dialogue_055_hermit_runs_away_1"),
-                _Core.res.getString("dialogue_055_hermit_runs_away_2")
-            };
-
-            dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
+            dialogueManager.initDialogue(RUNS_AWAY_DIALOGUE, RUNS_AWAY_LINES.length);
+
+            setLines(RUNS_AWAY_DIALOGUE, RUNS_AWAY_LINES[0], true);
             dialogueManager.enableDialogue();
         }
     }
@@ -334,6 +278,30 @@
     } //stageUpdate
 
     /**
+     * Sets the current statement from the given line numbers of a dialogue. Each key is the prefix
+     * followed by an underscore and the line number. The speaker is the hero, or the hermit under
+     * the hermit_unknown name.
+     */
+    void setLines(String prefix, int[] lineNumbers, boolean heroSpeaks)
+    {
+        String[] statement = new String[lineNumbers.length];
+
+        for(int i = 0; i < lineNumbers.length; i++)
+        {
+            statement[i] = _Core.res.getString(prefix + "_" + lineNumbers[i]);
+        }
+
+        if(heroSpeaks)
+        {
+            dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
+        }
+        else
+        {
+            dialogueManager.setStatement(statement, _Core.res.getString("hermit_unknown"), _Core.res.getAvatarKBitmap("hermit"));
+        }
+    }
+
+    /**
      * Has no stage-specific drawing.
      */
     public void stageRender()
